Automatic page timing cannot be switched off for individual screens. Every Activity or Fragment that reaches onStart, or whose visibility or hidden state changes, starts a timer keyed by its class name, so splash screens, transparent helper activities and container fragments all produce duration events nobody wants. Apps need a way to exclude chosen page classes from automatic timing, and to undo that, through `TrackingManager.getInstance().ignorePage(...)` and `removeIgnoredPage(...)`. Explicit timing calls and click events must keep working as today. A timer that was already running when a page was excluded should still finish normally.

Today the lifecycle entry points all start timers unconditionally once their own visibility rules are met. onStart takes `object.getClass().getName()` and calls `recordTimeEventStart` with it. onHiddenChanged and setUserVisibleHint build a name from the class and, when there are arguments, the Bundle text, then call `recordTimeEventStart` in several branches. Nothing in these paths asks whether the page should be tracked at all. The only way for an app to avoid a page's events is to not route that page's callbacks into the library, which is awkward when the forwarding sits in a shared base class.

What I want is a per-class exclusion list owned by the manager, exposed as `ignorePage(Class<?>)` and `removeIgnoredPage(Class<?>)`. Callers reach this object through `TrackingManager.getInstance()`, and that is how IMetis already drives it, so public methods on the singleton are the natural surface. I key the list by `Class.getName()` because that is exactly the base of every automatic event name here. Matching is by exact class, so ignoring a base class does not silently hide its subclasses, which would surprise people who forward callbacks from a common base.

The key question is whether ignoring should suppress only starts or the whole callback. If I suppress onStop as well, a page that was ignored while its timer was open keeps a start in TimeComp indefinitely, and removing the page from the list later would pair an old start with a much later stop and report an absurd duration. If I suppress only starts, the end paths stay exactly as they are. The existing comment in onHiddenChanged already notes that ending always goes through TimeComp, which records nothing when no start was stored for the name. So for a page that was ignored from the beginning, ends are harmless no-ops, and for a page ignored mid-flight the running timer closes and reports normally. That is the behaviour I want, and it means onStop and every `recordTimeEventEnd` branch stay unchanged.

To avoid scattering the check, I route every automatic start through one private helper, `startPageTimer(Object page, String eventName)`. It returns early when the page's class is in the list and otherwise calls `recordTimeEventStart`. The public `recordTimeEventStart` itself stays unfiltered. It is the explicit API that IMetis exposes for arbitrary event ids, and those ids are not page class names. Filtering there could drop a deliberate measurement whose id happens to match an ignored class. Putting the check in the helper keeps the exclusion scoped to automatic page timing, which is what the task asks for. onClick is also untouched.

The call sites are onStart, the two start branches of onHiddenChanged (no parent, and with parent), and the three in setUserVisibleHint: the resumed, visible, not hidden branch, the not yet resumed branch, and the branch where both fragments are resumed and not hidden. One comment in setUserVisibleHint currently says a not yet resumed fragment without a parent starts the timer whatever the hint or hidden state. That is no longer the whole truth, so I extend it to mention ignored classes.

Storage needs some care. Callbacks arrive on the main thread, but `ignorePage` may well be called from an Application setup path or a background initialiser. A `Collections.synchronizedSet(new HashSet<String>())` covers add, remove and contains without pulling in anything Android-version-specific. This needs the `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The field is an instance field on the singleton, initialised when the holder class builds the instance, so it exists before any callback can use it. Null arguments to the two public methods are ignored, and `isPageIgnored` treats a null page as not ignored. The lifecycle methods dereference `object` anyway, so this changes nothing for them.

An example under the present code: an activity class named SplashActivity reaches onStart at 1,000,000,000 ns, so TimeComp stores that start under its class name. At onStop at 3,000,000,000 ns, `setEndTime` succeeds and EventManager receives a cost of 2,000,000,000. With `ignorePage(SplashActivity.class)` registered before launch, onStart now reaches `startPageTimer`, finds the name in the set and stores nothing. onStop still calls `recordTimeEventEnd`, `setEndTime` finds no start, and no event is sent.

A second example: a fragment with arguments becomes visible through setUserVisibleHint with no parent and not yet resumed. Today it starts a timer under the class name plus `_` plus the Bundle text. If its class is ignored, no start is stored, because the check uses only `getClass().getName()` and is not affected by the Bundle suffix. If the app later calls `removeIgnoredPage`, the next qualifying visibility change starts timing again as usual.

Tests should pin down several things. Ignoring a class suppresses starts from onStart, onHiddenChanged and setUserVisibleHint. onStop for an ignored page records nothing when no start exists. A start recorded before ignoring still yields one event at the matching end. `removeIgnoredPage` restores normal timing. A direct `recordTimeEventStart` with a name equal to an ignored class name still starts a timer. The existing paths for non-ignored pages should produce the same names, costs and line numbers as before. Only the call site changes, and `recordTimeEventStart` still runs inside this class, so the stack walk in `getLineNum` still skips these frames as before.

No stored format or server-facing value changes. Event names, costs and levels for tracked pages are identical to today's. The list lives only in memory and starts empty, so an app that never calls the new methods sees no difference at all.

@@ -21,8 +21,11 @@
 import com.galrivio.imetis.event.EventManager;
 import com.galrivio.imetis.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc:  数据采集处理类
@@ -34,6 +37,40 @@
      */
     private TrackingManager() {
 
+    }
+
+    /**
+     * Class names of pages whose lifecycle and visibility callbacks must not start a timer.
+     */
+    private final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops automatic timing for the given Activity or Fragment class. Direct calls to
+     * recordTimeEventStart are not affected, and a timer already running for the page still ends.
+     */
+    public void ignorePage(Class<?> pageClass) {
+        if(pageClass != null) {
+            ignoredPages.add(pageClass.getName());
+        }
+    }
+
+    public void removeIgnoredPage(Class<?> pageClass) {
+        if(pageClass != null) {
+            ignoredPages.remove(pageClass.getName());
+        }
+    }
+
+    private boolean isPageIgnored(Object page) {
+        return page != null && ignoredPages.contains(page.getClass().getName());
+    }
+
+    private void startPageTimer(Object page, String eventName) {
+        // Only the start is suppressed; ends keep going through TimeComp, which records nothing
+        // when no start was stored, so a timer opened before the page was ignored still closes.
+        if(isPageIgnored(page)) {
+            return;
+        }
+        recordTimeEventStart(eventName);
     }
 
     @Deprecated
@@ -69,7 +106,7 @@
             if(null == parentFragment) {//没有父Fragment，只考虑本身的状态
                 if(!hidden) {//resume
                     if(fragment.isResumed() && fragment.getUserVisibleHint()) {
-                        recordTimeEventStart(eventName);
+                        startPageTimer(fragment, eventName);
                     }
                 } else {//onPause
                     // Ending always goes through TimeComp, which records nothing when no start was
@@ -82,7 +119,7 @@
                     if(fragment.isResumed() && parentFragment.isResumed() &&
                             fragment.getUserVisibleHint() &&
                             parentFragment.getUserVisibleHint()) {
-                        recordTimeEventStart(eventName);
+                        startPageTimer(fragment, eventName);
                     }
                 } else {
                     recordTimeEventEnd(eventName);
@@ -97,7 +134,7 @@
         // The plain class name is the key, so onStart and onStop pair up only for the same class,
         // and a second start before a stop replaces the first.
         String eventName = object.getClass().getName();
-        recordTimeEventStart(eventName);
+        startPageTimer(object, eventName);
     }
 
     @Override
@@ -191,17 +228,17 @@
              */
             if(null == parentFragment) {
                 // Without a parent, a fragment that is not yet resumed starts the timer whatever
-                // isVisibleToUser or its hidden state is.
+                // isVisibleToUser or its hidden state is, unless its class is ignored.
                 if(fragment.isResumed()) {
                     if(isVisibleToUser) {
                         if(!fragment.isHidden()) {
-                            recordTimeEventStart(eventName);
+                            startPageTimer(fragment, eventName);
                         }
                     } else {
                         recordTimeEventEnd(eventName);
                     }
                 } else {
-                    recordTimeEventStart(eventName);
+                    startPageTimer(fragment, eventName);
                 }
             } else {//存在父Fragment的情况
                 // A false hint on either fragment ends the timer, while true hints with an
@@ -209,7 +246,7 @@
                 if(isVisibleToUser && parentFragment.getUserVisibleHint()) {
                     if(fragment.isResumed() && parentFragment.isResumed()) {
                         if(!fragment.isHidden() && !parentFragment.isHidden()) {
-                            recordTimeEventStart(eventName);
+                            startPageTimer(fragment, eventName);
                         }
                     }
                 } else {
